The forgot-password tests can pass on screens a reader could not use. They press buttons in a way that works even when the button is disabled or hidden, so a submit button that never wakes up again after a bad address would go unnoticed. Every tap in these tests should count only if the button is visible, enabled and reacts to a click, and a failure should say which button was at fault. The e-mail step should also check that an incomplete address disables submit again after the server has already answered once. All existing checks stay.

The tests drive the screens by finding a view and calling performClick on it. That method does less checking than a finger does. On Android the enabled state is honoured when a touch event is handled, while performClick goes straight to the click listener. It also ignores visibility. So each of these calls means "run the handler", although the tests are written as if it meant "the reader taps the button".

This matters most in the e-mail step. Just before the well-formed but unknown address is typed, the test asserts that bSubmitFP is disabled. It then types nobody@example.com and calls performClick on that same button. Nothing in between checks that the button has become enabled. The transition the reader depends on, from a disabled submit to a working one, is exactly the one the test skips over.

Take a screen that disables submit for a bad address and forgets to enable it for a good one. With nobody@example.com typed, isEnabled still gives false. Under the present lines performClick runs the listener anyway, the request goes out, the text "Sorry, your account does not exist. Please register." arrives and the step passes. A real reader would be stuck at that point. With the new lines the same state stops the test before the click, with the message "bSubmitFP cannot be tapped: it is disabled".

I want one small helper in this class through which every tap goes. It looks up the view, requires its own visibility to be VISIBLE, requires it to be enabled, and then performs the click and requires performClick to return true. That return value is true only when a click listener was there to be called, so a button that lost its listener fails at the tap instead of running into a wait that can never be met. The resource entry name goes into each message, because the submit id is used on two different screens and a bare assertion failure would not tell much.

The other obvious way is to put an isEnabled assertion in front of each performClick. That repeats the same two or three lines at every tap, and the next tap someone writes will probably go without them. Dispatching real touch events would be closer to a finger, but it depends on layout and on view bounds, which these tests have no other need for. Waiting until the button is enabled is a third choice. I prefer the direct assertion, since the test already reads the disabled state at once and a wait would turn a clear failure into a timeout.

The legacy step needs one thing more. By the time it types legacy@example.com, submit has already been enabled for the previous address, so an enabled check there proves little: the button could simply have stayed on. I therefore type legacy@example first and expect the message "Please enter a valid email address." together with a disabled submit, and only then type the full address and tap. This also covers the case where the server's answer about the unknown account is on the screen and has to give way to the format error. The screen probably runs the same format check on every change of the field, so this should hold for a correct screen, but it is the one new expectation about behaviour and is worth watching on the first run.

In the second test the helper covers the submit for reader@example.com, the rejected code 000000, the resend link, the accepted code 123456 and the button that returns to the login screen. For the code 123456 the password field still holds Fresh#2022 from the earlier step, so code and password are both filled in when submit is required to be enabled. The resend link is tvResendCode. If that link were ever disabled for a while after a failed code, the new check would say so, and a reader would have met the same obstacle.

The tap that opens the flow from the login screen goes through the helper as well, so no tap in the class is left that ignores the button's state. The helper takes an Activity, which all of the screens involved should be, and it needs imports for Activity and View. I give it a name that says what it demands and that is unlikely to clash with anything inherited from the base class.

There is a limit to state plainly. The visibility check looks at the view itself and not at its parents, so a button inside a hidden container would still pass. I avoid isShown because it also depends on how the view tree is attached, and I do not want the tap to fail for a reason that has nothing to do with the screen's own logic.

None of the awaited texts, dialog messages or stored-password comparisons change, so what the tests demanded before they still demand. The new demands come at the moment of each tap, plus the extra incomplete address. To confirm that the checks bite, it is enough to leave submit disabled for a valid address in the screen for a moment: the unknown-address step should then fail at the tap, where today it goes through.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.veltabex.thestarmobile.R;
 import com.veltabex.thestarmobile.ui.forgotpassword.forgotpasswordsuccess.ForgotPasswordSuccessActivity;
@@ -40,16 +42,23 @@
         assertFalse(forgot.findViewById(R.id.bSubmitFP).isEnabled());
         show(forgot, "forgot-password");
 
-        // A well-formed address that the server holds no user for.
+        // A well-formed address that the server holds no user for. It has to enable submit again,
+        // which the tap checks.
         type(forgot, R.id.etEmail, "nobody@example.com");
-        forgot.findViewById(R.id.bSubmitFP).performClick();
+        tapEnabled(forgot, R.id.bSubmitFP);
         // The answer arrives asynchronously, so the error text is awaited rather than read at
         // once.
         awaitText(forgot, R.id.errorEmail, "Sorry, your account does not exist. Please register.");
 
+        // The format check still applies after a server answer: an incomplete address replaces the
+        // server's message and disables submit until the address is complete.
+        type(forgot, R.id.etEmail, "legacy@example");
+        assertEquals("Please enter a valid email address.", text(forgot, R.id.errorEmail));
+        assertFalse(forgot.findViewById(R.id.bSubmitFP).isEnabled());
+
         // A legacy account gets a dialog rather than the verification screen.
         type(forgot, R.id.etEmail, "legacy@example.com");
-        forgot.findViewById(R.id.bSubmitFP).performClick();
+        tapEnabled(forgot, R.id.bSubmitFP);
         await(() -> "A temporary password has been sent to your email.".equals(dialogMessage()));
         assertEquals("A temporary password has been sent to your email.", dialogMessage());
     }
@@ -58,7 +67,7 @@
     public void aCodeSetsANewPasswordThatLogsIn() throws Exception {
         ForgotPasswordNeoActivity forgot = openForgotPassword();
         type(forgot, R.id.etEmail, "reader@example.com");
-        forgot.findViewById(R.id.bSubmitFP).performClick();
+        tapEnabled(forgot, R.id.bSubmitFP);
         ForgotPasswordVerificationActivity verification = open(forgot, ForgotPasswordVerificationActivity.class);
         // The verification screen names the address the code was sent to.
         assertTrue(text(verification, R.id.fpDescription).contains("reader@example.com"));
@@ -66,22 +75,23 @@
         // The server rejects 000000 and accepts 123456 further down.
         type(verification, R.id.etCode, "000000");
         type(verification, R.id.etPassword, "Fresh#2022");
-        verification.findViewById(R.id.bSubmitFP).performClick();
+        tapEnabled(verification, R.id.bSubmitFP);
         awaitText(verification, R.id.errorCode, "The code is not valid. Please try again.");
         show(verification, "forgot-password-code");
 
         // Resending the code is answered with a dialog, and the verification screen stays open.
-        verification.findViewById(R.id.tvResendCode).performClick();
+        tapEnabled(verification, R.id.tvResendCode);
         await(() -> "We have sent the password reset email again.".equals(dialogMessage()));
         assertEquals("We have sent the password reset email again.", dialogMessage());
 
+        // The password typed earlier is still in its field, so the new code is all submit needs.
         type(verification, R.id.etCode, "123456");
-        verification.findViewById(R.id.bSubmitFP).performClick();
+        tapEnabled(verification, R.id.bSubmitFP);
         ForgotPasswordSuccessActivity success = open(verification, ForgotPasswordSuccessActivity.class);
         // The server's user record now holds the password typed before the code was accepted.
         assertEquals("Fresh#2022", server.users.get("reader@example.com").get("password").getAsString());
 
-        success.findViewById(R.id.bLoginScreen).performClick();
+        tapEnabled(success, R.id.bLoginScreen);
         LoginActivity login = open(success, LoginActivity.class);
         submitLogin(login, "reader@example.com", "Fresh#2022");
         // A successful login moves on to MainActivity and keeps the signed-in e-mail.
@@ -95,7 +105,21 @@
      */
     private static ForgotPasswordNeoActivity openForgotPassword() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btnForgotPassword).performClick();
+        tapEnabled(login, R.id.btnForgotPassword);
         return open(login, ForgotPasswordNeoActivity.class);
     }
+
+    /**
+     * Taps a view only if a reader could tap it too. performClick runs the click listener even on
+     * a disabled or hidden view, so both states are checked first. The view's own visibility is
+     * checked, not that of its parents.
+     */
+    private static void tapEnabled(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " cannot be tapped: it is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " cannot be tapped: it is disabled", view.isEnabled());
+        // performClick returns false when no click listener is set.
+        assertTrue(name + " does not react to a tap", view.performClick());
+    }
 }
